The code that reacts to a new background selection spells out the same steps twice, once to clear the old item and once to mark the new one, so a later fix could easily reach only one of them. Express that behaviour once, keeping what the user sees unchanged.

When the previous and new items differ, the selection observer does the same job twice. For the old item it finds the index in adapter.videoEffectItemBeans, calls setSelected(false) and notifies the adapter about that row. For the new item it does the same with setSelected(true). Only the item and the boolean vary, yet the reader has to compare two blocks to see that, and a change to how a row is refreshed has to be made in both.

I want one private method on the fragment that takes the item and the wanted flag. A local function inside the observer would also work, but it would lengthen a lambda that should read as a short sequence: deselect, select, process the click. Calling notifyDataSetChanged would avoid the index lookup altogether, but it refreshes every row when only two change, so I stay with the per-row notification.

Order matters in a small way. Today the index is looked up before the flag is set, and I keep that, because indexOf relies on equality and I would have to check whether the item's equality involves its flag. The null check on pair.first stays in the observer, since only the old item can be absent, and the comparison of the two items stays there as well. If an item is not in the list, indexOf gives -1 and that value goes to notifyItemChanged, both now and afterwards; changing that would be a separate decision.

Take a list of none, blur and one image, with none as the old item and blur as the new one. The present lines clear none and notify row 0, then mark blur and notify row 1; the new lines do the same in the same order. With a null old item and blur as the new one, only row 1 is notified in either form. A test should pin down those two cases, plus equal items, where no flag is touched and no row is notified.

@@ -104,15 +104,9 @@
         ) { pair ->
             // deselect the old one
             if (pair.first != pair.second) {
-                pair.first?.let { old ->
-                    val oldIndex = adapter.videoEffectItemBeans.indexOf(old)
-                    old.setSelected(false)
-                    adapter.notifyItemChanged(oldIndex)
-                }
+                pair.first?.let { old -> updateSelection(old, false) }
                 // select the new one
-                val newIndex = adapter.videoEffectItemBeans.indexOf(pair.second)
-                pair.second.setSelected(true)
-                adapter.notifyItemChanged(newIndex)
+                updateSelection(pair.second, true)
             }
 
             // process click action
@@ -129,6 +123,15 @@
             // Replaces the list but refreshes only the row at the given index.
             adapter.notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Sets the item's selection flag and refreshes only that item's row.
+     */
+    private fun updateSelection(item: PBXCameraEffectResourceItem, selected: Boolean) {
+        val index = adapter.videoEffectItemBeans.indexOf(item)
+        item.setSelected(selected)
+        adapter.notifyItemChanged(index)
     }
 
     private fun dispatchItemClick(
